The rise and fall flash backgrounds, and the text and white colors they are paired with, are fixed when the item animator is created. If the user switches night mode or swaps the rise/fall color convention while a list is on screen, the flashes keep the old tint. Meanwhile the text-color flash already uses the new colors, so the two disagree. Today the only remedy is to build a new animator. Existing animators should pick up such a preference change on their next flash. Callers should also have a public way to force the refresh immediately.

Right now the constructor does all the color work in one pass. It reads `main_text_color` from the context into `defaultColor`. It reads the `night_mode` preference to choose an alpha of 0.2 or 0.1. It builds `riseDrawable` and `fallDrawable` from `SharePresHelper.getInstance().getNumColor(1)` and `getNumColor(-1)`. The `white` field is set in its own field initializer from the application resources. None of these are ever recomputed. The class header says so directly: a later night-mode or color preference change needs a new animator.

That is a real gap. The two `getAnimator` variants do not treat preferences the same way. The text-color variant reads `SharePresHelper.getInstance().mUpColor` and `mDownColor` on every call, so it follows a color-convention change at once. The background variant reuses the gradient drawables built at construction. Suppose a user flips which color means "up". Text flashes switch to the new color, but background flashes keep the old one. One list can then show both conventions. Night mode has the same issue with the tint alpha. The animator is probably attached once per list and kept for the life of the screen, so a settings change does not reach it until the screen is recreated.

I want the animator to notice the change itself. I also want to give callers a direct way to force the refresh. The cleanest base is to move everything the constructor computes into one private method that rebuilds the colors. That method reads `night_mode`, `getNumColor(1)` and `getNumColor(-1)`, and it stores those three inputs in fields. It recomputes `defaultColor` and `white` and rebuilds both gradients. The constructor sets `mContext` and then calls it, so a freshly built animator ends up exactly as it does today. The order matters, because the rebuild uses `mContext` to read `main_text_color`.

For detection, I add a small check that compares the current preference values against the three stored inputs, and it rebuilds only if one of them differs. Both `getAnimator` variants call it as their first statement. In the text-color variant, the call has to come before `startColor = defaultColor` is read, otherwise the first flash after a change would still use the stale default. In the background variant, it has to come before `riseDrawable` or `fallDrawable` is chosen. Putting it first in each method covers both.

I also considered leaving detection out entirely and only adding a public refresh method, which callers invoke after a preference change. That works only if every place that changes night mode or colors knows about the animator. It does not: the preference is written through `PreferencesManager` and `SharePresHelper`, far from the list. A check inside the animator needs no coordination. I keep the public `refreshColors()` anyway, because users of the class can call it when they want the rebuild to happen immediately. One case is a night-mode switch that changes `main_text_color` through resources without touching any of the three compared preferences. The lazy check cannot see that, so an explicit call is the escape hatch.

Another option would be to stop caching the drawables and build new `GradientDrawable`s on every flash. That allocates two objects per price tick per row, and price lists can tick often. Comparing one boolean and two ints per flash is far cheaper. It also keeps today's behavior of sharing one drawable instance across all flashed views between changes. The reads themselves are one `PreferencesManager.getBoolean` and two `getNumColor` calls. Both are probably backed by in-memory state, so the cost per flash should be small.

Here is a concrete case. Night mode is off when the animator is built, so the stored flag is false and the gradients use alpha 0.1. The user turns night mode on, and a price rises from 10.0 to 10.5. Today `getAnimator(flashView, 10.0, 10.5)` sets `riseDrawable` with the 0.1 tint on the view. With the change, the check sees `true != false`, rebuilds both gradients with alpha 0.2, and sets the new `riseDrawable`. A second rise right after compares equal and reuses that same instance.

Now the color case. The user swaps conventions so that `getNumColor(1)` now returns what `getNumColor(-1)` returned before. A fall from 5.0 to 4.0 in the background variant currently gets the old `fallDrawable`, tinted with the old "down" color. The text-color variant already uses the new `mDownColor`. After the change, the stored rise color no longer matches `getNumColor(1)`. Both gradients are rebuilt, and the background now agrees with the text flash.

Running flashes are not disturbed. A rebuild assigns new objects to `riseDrawable` and `fallDrawable` and does not mutate the old ones. Any view that is mid-fade keeps the drawable it was given, and its alpha animation ends as before. That view only picks up the new gradient on its next flash, when `setBackground` is called again. Nothing in `mAnimatorMap`, `startAnimator` or `endAnimations` is touched, so `isRunning` and cancellation are unaffected.

The `white` field needs a small change as well. It is now declared without an initializer and assigned inside the rebuild, from the same `AppEngine.getApplication().getResources()` call as before. It is assigned in the constructor path before any `getAnimator` call can run, so its value on first use is the same as today. Moving it into the rebuild means that an explicit refresh after a resource-level theme change also refreshes the background start color of the text flash.

Equal values still behave as before. In the background variant, `diff == 0` still gives a null background. The check runs before that choice and may rebuild the gradients even though neither is used on this call, which is harmless. In the text variant, an unchanged price still animates from `defaultColor` to `defaultColor`, now using the refreshed default.

The file's comments need updating. The header's claim that a preference change needs a new animator becomes false, so I rewrite it to describe the rebuild and the public refresh. The constructor comments about the alpha choice and the gradient direction move into the rebuild method, next to the code they describe. I keep their wording about 0.2 against 0.1 and the right-to-left fade to alpha 0.

Callers are unaffected at the API level. `FlashAnimator` and `NewFlashAnimator` still construct through `ItemAnimator(context)` and call `getAnimator(flashView, oldInfo.price, newInfo.price)` and `startAnimator` with the same signatures and return types. The only difference they see is that backgrounds follow preference changes, which is the point of the task. The new public method is an addition, so nothing that compiles today breaks.

A test should pin down four things. First, building the animator with night mode off and then calling the background `getAnimator` for a rise sets a drawable whose start color carries alpha 0.1. Second, after flipping `night_mode` to true without creating a new animator, the next rise sets a different drawable instance with alpha 0.2. Third, two consecutive calls with unchanged preferences set the very same instance, so no rebuild happens. Fourth, changing only `getNumColor(-1)` causes a fall to get a gradient in the new color. A fifth check is that calling `refreshColors()` with nothing changed still produces new drawable instances, because it is documented as a forced rebuild.

@@ -3,8 +3,11 @@
  * move and change animations. Subclasses build AnimatorSets with either getAnimator variant and
  * hand them to startAnimator. startAnimator records each running set per holder in mAnimatorMap.
  * That map makes isRunning report true while a flash plays and lets endAnimations cancel every
- * flash. The rise and fall gradient backgrounds are built once in the constructor, so a later
- * night-mode or color preference change needs a new animator.
+ * flash. The rise and fall gradient backgrounds are built from the night-mode and rise/fall color
+ * preferences. Each getAnimator call compares those preferences with the ones the backgrounds were
+ * built from and rebuilds them when one differs, so an existing animator picks up the change on its
+ * next flash. refreshColors forces the rebuild at once, for example after a theme change that only
+ * affects resources.
  */
 package com.zalvivik.common.itemanimate;
 
@@ -44,23 +47,59 @@
      */
     private HashMap<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new HashMap<>();
     private GradientDrawable riseDrawable, fallDrawable;
-    private int defaultColor, white = AppEngine.getApplication().getResources().getColor(R.color.white);
+    private int defaultColor, white;
+    /**
+     * Preference values the current drawables were built from. refreshColorsIfChanged compares
+     * them with the live preferences to decide whether a rebuild is needed.
+     */
+    private boolean builtNightMode;
+    private int builtRiseColor, builtFallColor;
 
     public ItemAnimator(Context context) {
         this.mContext = context;
-        defaultColor = context.getResources().getColor(R.color.main_text_color);
+        buildColors();
+    }
+
+    /**
+     * Rebuilds the text colors and the rise/fall backgrounds from the current preferences and
+     * resources. Call it after a change the automatic check cannot see, such as a theme switch
+     * that only changes resources. Flashes already running keep the background they were given.
+     */
+    public void refreshColors() {
+        buildColors();
+    }
+
+    /**
+     * Rebuilds the colors only when the night-mode flag or a rise/fall color differs from the
+     * values the current backgrounds were built from.
+     */
+    private void refreshColorsIfChanged() {
+        if (PreferencesManager.getBoolean("night_mode") != builtNightMode
+                || SharePresHelper.getInstance().getNumColor(1) != builtRiseColor
+                || SharePresHelper.getInstance().getNumColor(-1) != builtFallColor) {
+            buildColors();
+        }
+    }
+
+    private void buildColors() {
+        builtNightMode = PreferencesManager.getBoolean("night_mode");
+        builtRiseColor = SharePresHelper.getInstance().getNumColor(1);
+        builtFallColor = SharePresHelper.getInstance().getNumColor(-1);
+        defaultColor = mContext.getResources().getColor(R.color.main_text_color);
+        white = AppEngine.getApplication().getResources().getColor(R.color.white);
         // Night mode doubles the tint strength: 0.2 against 0.1.
-        float alpha = PreferencesManager.getBoolean("night_mode") ? 0.2f : 0.1f;
+        float alpha = builtNightMode ? 0.2f : 0.1f;
         // Each gradient runs from the given alpha on the right to alpha 0 on the left. It uses the
-        // color getNumColor returns for a positive (1) or negative (-1) value.
+        // color getNumColor returns for a positive (1) or negative (-1) value. New instances are
+        // created so views still fading with the old ones are not affected.
         riseDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{
-                        Utils.getColorWithAlpha(alpha, SharePresHelper.getInstance().getNumColor(1)),
-                        Utils.getColorWithAlpha(0, SharePresHelper.getInstance().getNumColor(1))});
+                        Utils.getColorWithAlpha(alpha, builtRiseColor),
+                        Utils.getColorWithAlpha(0, builtRiseColor)});
         fallDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{
-                        Utils.getColorWithAlpha(alpha, SharePresHelper.getInstance().getNumColor(-1)),
-                        Utils.getColorWithAlpha(0, SharePresHelper.getInstance().getNumColor(-1))});
+                        Utils.getColorWithAlpha(alpha, builtFallColor),
+                        Utils.getColorWithAlpha(0, builtFallColor)});
     }
 
     private class AnimatorInfo {
@@ -105,6 +144,8 @@
      * @return 动画效果
      */
     protected AnimatorSet getAnimator(View targetView, Double from, Double to) {
+        // Pick up a night-mode or color preference change before choosing the background.
+        refreshColorsIfChanged();
         double diff = to - from;
         // Equal values leave the view with no background at all.
         Drawable drawable = diff > 0 ? riseDrawable : (diff < 0 ? fallDrawable : null);
@@ -121,6 +162,8 @@
     }
 
     protected AnimatorSet getAnimator(TextView numView, View targetView, Double from, Double to) {
+        // Refresh first so startColor and the white background use the current colors.
+        refreshColorsIfChanged();
         int endColor, startColor = defaultColor;
         double diff = to - from;
         if (diff > 0) {
